When a mandatory update fails to download, or its downloaded file is rejected, the user gets an error toast and carries on in the outdated app. Bring the update prompt back in that case, without announcing it as closed, so mandatory stays mandatory. Optional updates should behave as now.

Both failing outcomes of the download end the same way today. onError dismisses the progress dialog, shows the connected_error toast and posts EventUpdateDialogShowState(false). In onResponse, a file that isSignedAsThisApp refuses is deleted, the same toast appears and the same event goes out. Neither path looks at isup, although the class comment says that cancelling a mandatory update sends the finishMainActivity broadcast instead of merely closing the prompt. So confirming and then losing the connection gets a user past an update that cancelling would not let them skip.

I want one shared ending for both failures: show the toast, then either show this prompt again or post the event. Sending the finishMainActivity broadcast would also enforce the update, but it would throw the user out over a brief network drop, whereas the prompt offers another try. Restarting the download automatically could loop forever while offline. Calling show() on this same instance is enough, because Android runs a dialog's onCreate only once, so the content is not built a second time. MainActivity creates the dialog with itself and the version info and calls show(), and that stays as it is.

With isup "1" and a dropped connection, the present lines give toast plus EventUpdateDialogShowState(false) and no prompt; the new ones give toast plus the prompt, and no event, since false would be untrue while it is on screen. With isup "0" the result is toast plus event, as before. If the activity is already finishing, showing a dialog on it can crash, so that case keeps posting the event. I compare as "1".equals(...) so that a missing isup, which the failure path tolerates now, does not start throwing there.

The success path still launches the installer and then posts the event; someone who backs out of the installer is a separate matter. The comments claiming that every outcome posts the event have to change too. A test should pin down both failures for a mandatory update, with the prompt showing and no false event, plus an optional failure that posts it once. Listeners probably treat the event as the prompt's visibility, which still has to be checked, as does that the callbacks arrive on the main thread.

@@ -5,7 +5,8 @@
  * finishMainActivity broadcast when the update is mandatory or dismisses and posts
  * EventUpdateDialogShowState(false); confirm opens a horizontal ProgressDialog and starts the
  * download. The downloaded file is installed only if its package name and signatures match the
- * running app, and both download outcomes post EventUpdateDialogShowState(false).
+ * running app. Both download outcomes post EventUpdateDialogShowState(false), except that a failed
+ * mandatory update shows this prompt again instead.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
 
@@ -176,11 +177,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Util.LogUtil.i("onError" + e.getMessage());
-                // On failure the progress dialog closes and a connection error toast is shown
-                // before the state event is posted.
                 dialog.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-                EventBus.getDefault().post(new EventUpdateDialogShowState(false));
+                endFailedUpdate();
             }
 
             @Override
@@ -191,15 +189,26 @@
                 // installed, and the same error toast is shown.
                 if (isSignedAsThisApp(response)) {
                     Util.installApk(activity, response);
+                    EventBus.getDefault().post(new EventUpdateDialogShowState(false));
                 } else {
                     response.delete();
-                    ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+                    endFailedUpdate();
                 }
-                // Posted on both branches, so listeners learn the update flow has ended whether or
-                // not installation was launched.
-                EventBus.getDefault().post(new EventUpdateDialogShowState(false));
             }
         });
+    }
+
+    /**
+     * Shows the connection error toast, then brings this prompt back if the update is mandatory.
+     * Otherwise, or when the activity is finishing, posts that the prompt is closed.
+     */
+    private void endFailedUpdate() {
+        ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+        if ("1".equals(versionsInfo.data.isup) && !activity.isFinishing()) {
+            show();
+        } else {
+            EventBus.getDefault().post(new EventUpdateDialogShowState(false));
+        }
     }
 
     /**
